The refund progress screen has two gaps. First, if the server answers with an error code before any steps have been shown, the page only shows a toast. The content stays hidden, and no failure view appears to retry from, so the user is left with a blank screen. This happens on the first open and again after a retry that followed a network failure. Second, the steps are meant to appear in the order they happened, but they are shown exactly as the server lists them. Both should be fixed so the page is never a dead end and always reads as a timeline.

Today handleRefundDetail has three outcomes. If the reply cannot be parsed, it calls showNetworkError, which hides contentLayout and shows the failure view. If the reply parses but getRtnCode() is not 0, it only calls showToast with the server message and returns. Otherwise it makes the content visible and binds a fresh StepAdapter over dto.getRepayList(), unchanged.

The middle outcome is the trouble. loadDetail starts with hideLoadingFailure. So when the user taps retry after a network failure, the failure view disappears while contentLayout is still GONE from showNetworkError. If that retried request then returns a non-zero rtnCode, nothing becomes visible again. The toast fades and the screen is empty, with no retry affordance. The first load behaves the same way, since the content is probably hidden in the layout until a success reveals it. The comment in that branch even says that visibility is left unchanged.

The second point concerns the adapter's own doc, which promises the steps 按发生的先后, in order of occurrence. Nothing in the activity enforces that. The list from the server goes straight into the adapter. If the server ever lists newest first, or mixes the order, the timeline reads wrongly and the doc is false.

For the error case I want the outcome to depend on whether steps are already on screen. I track that with a boolean field, stepsShown, which becomes true right before the content is revealed on a successful reply. On a server-side error I still show the toast, since the message is the only explanation the user gets. If no steps have been shown yet, I also call showNetworkError. That hides contentLayout (already hidden) and brings up the failure view, from which onRetryClick probably runs loadDetail again. If steps are already visible, the error leaves them alone, as today. Wiping a valid timeline because a later reply failed would be worse than showing a toast.

I reuse showNetworkError rather than writing a second failure path. The name is slightly off for a server-side error, but the error callback calls it under that name, so it must stay. What it does is exactly the wanted state. Its comment, which says the content stays hidden until a successful reply makes it visible, remains true. I do not reset stepsShown anywhere, because once a real timeline has been shown, later errors should not take it away.

For ordering, I sort a copy of the repay list by each step's repayDate before binding. I use Collections.sort with a Comparator, which is a stable sort. That stability matters here. Steps with the same timestamp keep the server's relative order, which is the best guess I have for their true sequence.

The date format is not fixed anywhere in this class. So I parse with a short list of patterns, most detailed first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern goes through a non-lenient SimpleDateFormat with Locale.US, so digits are not read through a locale that changes them. A date that matches none, or is null, maps to Long.MAX_VALUE. Those steps fall after the dated ones, in server order. If the server uses a format I did not foresee, every step maps to Long.MAX_VALUE and the stable sort leaves the list exactly as it arrived. In the worst case that is today's behaviour, not a scrambled list. Timezone does not matter, because every step is parsed in the same zone and only relative order is used.

I parse inside the comparator instead of building a side map from step to time. The step lists here are a handful of entries, so repeated parsing costs nothing noticeable. A map keyed by the bean would also rest on how SelfRefundDetail defines equality, which I would rather not depend on. A fresh SimpleDateFormat per attempt avoids sharing a non-thread-safe formatter through a static field.

The sort returns a new ArrayList, so the dto's own list is never modified. A null repay list yields an empty list. Before, null was handed straight to the adapter, which probably either failed or showed nothing. Now the content appears with no rows. The new code needs imports for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale, all from the standard library.

Two examples show the difference. First, suppose a successful reply lists step A dated "2016-05-03 10:00:00" and then step B dated "2016-05-01 09:30:00". Today the rows read A then B. Afterwards they read B then A, because B parses to the earlier time. Second, suppose the first reply has rtnCode 1 with some message. Today the user sees that message as a toast over a blank page. Afterwards the same toast appears, and the failure view is shown so retry is possible. If the same rtnCode 1 arrives after a good reply has already shown steps, both versions show only the toast and keep the steps.

Several comments need updating. The header comment at the top of the file should mention the sorting and the failure view for early server errors. The comment above the rtnCode branch currently says visibility is left unchanged, which will no longer hold when nothing is shown yet. The comment above setAdapter should note that the steps are ordered before binding. The StepAdapter doc becomes accurate as it stands.

A test should cover several cases. It should pin down that sortByDate orders mixed dates ascending and keeps server order for equal dates. Steps with unparseable or null dates should keep their relative order and come after the dated ones. A null input should give an empty list. With "yyyy-MM-dd HH:mm" strings, the second pattern should apply. On the activity side, a non-zero rtnCode before any success should leave the failure view showing. After a success, the content should stay visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund progress of one self-operated refund. The header fields come from the intent
  * extras and are set once in onCreate. The progress steps come from /refund/detail.do, keyed by
- * rtn_id. On success handleRefundDetail reveals the content and binds a new StepAdapter, and
- * loadDetail runs again on retry.
+ * rtn_id. On success handleRefundDetail reveals the content and binds a new StepAdapter over the
+ * steps ordered by date. A server-side error before any steps are on screen brings up the failure
+ * view, and loadDetail runs again on retry.
  */
 package com.eldero.mall.ui.after_sales;
 
@@ -24,8 +25,14 @@
 import com.eldero.mall.util.StringUtils;
 import com.eldero.mall.widget.SupportScrollListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自营订单退款的进度（/refund/detail.do）。extras：rtn_id、order_id（Base64）、goods_name、goods_num。
@@ -40,6 +47,12 @@
     SupportScrollListView listView;
 
     String rtnId;
+
+    /** True once a successful reply has put the progress steps on screen. */
+    boolean stepsShown;
+
+    /** Formats tried, most detailed first, when reading a step's repayDate for ordering. */
+    static final String[] STEP_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +98,60 @@
             showNetworkError();
             return;
         }
-        // On a server-side error the content visibility is left unchanged and only the message is
-        // shown.
+        // On a server-side error the message is shown. Steps already on screen stay as they are;
+        // if none are on screen yet, the failure view is shown so the page is not left blank and
+        // the load can be retried.
         if (dto.getRtnCode() != 0) {
             showToast(dto.getRtnMsg());
+            if (!stepsShown) {
+                showNetworkError();
+            }
             return;
         }
+        stepsShown = true;
         contentLayout.setVisibility(View.VISIBLE);
         // Each reply builds a new adapter, so a retry replaces the steps instead of adding to
-        // them.
-        listView.setAdapter(new StepAdapter(this, dto.getRepayList()));
+        // them. The steps are put in the order they happened before they are bound.
+        listView.setAdapter(new StepAdapter(this, sortByDate(dto.getRepayList())));
+    }
+
+    /**
+     * Returns a copy of steps ordered from the earliest to the latest repayDate. The sort is
+     * stable, so steps with the same date keep the server's order, and steps whose date cannot be
+     * read follow the dated ones in the server's order. A null list gives an empty one.
+     */
+    static List<SelfRefundDetail> sortByDate(List<SelfRefundDetail> steps) {
+        List<SelfRefundDetail> sorted = new ArrayList<SelfRefundDetail>();
+        if (steps == null) {
+            return sorted;
+        }
+        sorted.addAll(steps);
+        Collections.sort(sorted, new Comparator<SelfRefundDetail>() {
+            @Override
+            public int compare(SelfRefundDetail a, SelfRefundDetail b) {
+                long timeA = parseStepTime(a.getRepayDate());
+                long timeB = parseStepTime(b.getRepayDate());
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /** Milliseconds of a step date, or Long.MAX_VALUE when it matches none of the patterns. */
+    static long parseStepTime(String date) {
+        if (date == null) {
+            return Long.MAX_VALUE;
+        }
+        for (String pattern : STEP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(date.trim()).getTime();
+            } catch (ParseException e) {
+                // try the next, less detailed pattern
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     /** 进度：名称与时间，按发生的先后 */
